When the anti-epidemic clock-in watermark renders wrongly or crashes, the log gives little to go on. A missing attribute fails without naming its key, an unparsable time value fails without saying which field it came from, and a missing time format silently leaves the date and weekday empty. Fields hidden by their status flag, and location updates sent to a hidden field, also leave no trace. Each of these cases should be recognisable in logcat, without flooding it on repeated time updates and without logging organisation, people or location text. Display behaviour and thrown exceptions must stay as they are.

This view takes its data through onDataUpdated, onLocationUpdated and onTimeUpdated, and none of the three says anything when the input is not what it expects. Two kinds of bad input throw an exception that lacks the useful detail, and the others change what is on screen without any message. I want each of those cases to leave one clear line in logcat, while the view keeps showing and throwing exactly what it does today.

The most serious case is a missing attribute. Each of the four lookups in onDataUpdated applies !! to the map result, so an absent key ends in a NullPointerException that does not name the key. Take an attribute list that has every key except the one for the location. Today the organisation, people and time fields are filled in, and then the fourth lookup throws with no hint about what the list contained. With the new lines the same three fields are filled in and the same exception type is thrown, but an error line naming the missing key and the received keys comes first. The received keys matter, because they help to tell a misspelt key from a list that is simply too short.

I put the lookup into a local function, attributesOf, inside onDataUpdated. It closes over dataMap, so I do not have to spell out the map type that DataUtils.attrsToMap returns, and the four call sites stay short. It still ends in !!, and each call still happens just before its own initView, so the order of work is unchanged. The tempting alternative is to skip a missing field or to hide its views, but that turns a visible failure into a watermark that is quietly incomplete. That would be a different behaviour, not a diagnostic.

The time value is the second case that throws. If the attribute holds "2021-03-01", toLong throws a NumberFormatException. Its message typically quotes the string, but it says nothing about the watermark field it belongs to. The new lines catch that exception, log the time key together with the offending value, and rethrow the same exception object. I prefer this to toLongOrNull because the existing conversion keeps deciding what counts as valid, so no input changes sides. For a value such as "1614556800000" the conversion succeeds, nothing extra is logged, and onTimeUpdated receives the same number as before.

A null timeFormat is quieter still. The safe calls yield null and both TextViews show empty text, which on screen is hard to tell from a format that produced nothing. A warning in onTimeUpdated makes the cause plain. It belongs there and not in onDataUpdated, because onTimeUpdated is an override that can also be called directly, and both routes pass through it.

That method probably runs often when the displayed time is kept current, so a warning on every call could bury everything else. I therefore keep a timeFormatMissing flag that records whether the previous call had no format, and I warn only when the state changes from present to missing. For four successive calls with null, null, a real format and null again, the warning appears on the first and the fourth call. A flag that never resets would be simpler, but it would hide the second loss of the format, which is just as interesting as the first.

Hidden fields are legitimate, so they get debug level only. When status is false, initView skips the block and sets its views to GONE, and someone looking at an absent field cannot tell that the flag caused it. initView receives only the attributes and not the key they were looked up by, so I add a key parameter to name the field in the message. The function is private, so only the four calls in onDataUpdated have to follow.

onLocationUpdated has a related gap. It writes the new text whatever the visibility of tvLocation is, so an update to a disabled field has no visible effect. I add a debug line for that case and leave the assignment unconditional, because the text must still be stored as it is now. The check reads the view's actual visibility, which avoids a second piece of state that would have to follow the status flag.

I am careful about what the messages contain. The organisation, the people and the location are personal or sensitive text, so none of those values goes to logcat, and the location message says only that an update arrived. The time value is the one exception, and it is logged only when it cannot be parsed, because then the value itself is the evidence. Printing the whole attribute list would be easier to write, but it would expose all of that.

Each key is now needed twice per field, once for the lookup and once for initView, so the four literals move unchanged into constants in a private companion object. The log tag sits beside them. I call it LOG_TAG and keep its value, "ClockInAntiEpidemic", to 19 characters, since older Android versions limit log tags to 23 and the full class name is longer than that.

A test that can read log output should pin down both the messages and the unchanged behaviour. Leaving out one key should give an error line containing that key and still raise a NullPointerException. A malformed time should give an error line and still raise a NumberFormatException. The sequence of null and real formats above should give exactly two warnings, and a null format should still leave both texts empty. A disabled location should give a debug line, stay GONE, and still take the text passed to onLocationUpdated, and that text should appear in no message.

@@ -4,11 +4,14 @@
  * attribute list by key, then runs the local initView once per field. initView writes text only
  * for enabled fields and gives the value view and its title or icon the same visibility. Time text
  * always goes through onTimeUpdated with the watermark's own TimeFormat.
+ * Bad input and hidden fields are reported to logcat under LOG_TAG. Organisation, people and
+ * location text is never logged.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,10 +51,16 @@
     private val tvLocation = findViewById<TextView>(R.id.tv_location)
 
     /**
+     * Whether the last onTimeUpdated call had no TimeFormat, so that repeated calls warn only once.
+     */
+    private var timeFormatMissing = false
+
+    /**
      * 初始化组件是否显示
      */
     private inline fun initView(
-        attributes: BaseWatermarkAttributes, block: (BaseWatermarkAttributes) -> Unit,
+        key: String, attributes: BaseWatermarkAttributes,
+        block: (BaseWatermarkAttributes) -> Unit,
         vararg views: View
     ) {
         // When status is false the block is skipped, so the text keeps whatever an earlier call
@@ -61,6 +70,7 @@
             block(attributes)
             View.VISIBLE
         } else {
+            Log.d(LOG_TAG, "Attribute \"$key\" is disabled, hiding its views")
             View.GONE
         }
         for (view in views) {
@@ -70,36 +80,70 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val dataMap = DataUtils.attrsToMap(data.defaultAttrList)
-        // Each lookup uses !!, so a key missing from the attribute list throws a
-        // NullPointerException before any later field is set.
+        // The lookup uses !!, so a key missing from the attribute list throws a
+        // NullPointerException before any later field is set. The exception does not name the
+        // key, so it is logged first together with the keys that did arrive.
+        fun attributesOf(key: String): BaseWatermarkAttributes {
+            val attributes = dataMap[key]
+            if (attributes == null) {
+                Log.e(LOG_TAG, "Attribute \"$key\" is missing, received keys: ${dataMap.keys}")
+            }
+            return attributes!!
+        }
         initView(
-            dataMap["\u5355\u4f4d\u540d\u79f0"]!!, { tvOrgan.text = it.value },
+            KEY_ORGAN, attributesOf(KEY_ORGAN), { tvOrgan.text = it.value },
             tvOrganTitle, tvOrgan
         )
         initView(
-            dataMap["\u5de5\u4f5c\u4eba\u5458"]!!,
+            KEY_PEOPLE, attributesOf(KEY_PEOPLE),
             { tvPeople.text = it.value }, tvPeopleTitle, tvPeople
         )
         // The time value must parse as a Long or toLong throws; the icon, date and weekday views
         // all share one visibility.
         initView(
-            dataMap["\u65f6\u95f4"]!!,
-            { onTimeUpdated(data.timeFormat, it.value.toLong()) }, imgTime, tvDate, tvWeek
+            KEY_TIME, attributesOf(KEY_TIME),
+            {
+                val time = try {
+                    it.value.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "Attribute \"$KEY_TIME\" is not a Long: \"${it.value}\"")
+                    throw e
+                }
+                onTimeUpdated(data.timeFormat, time)
+            }, imgTime, tvDate, tvWeek
         )
         initView(
-            dataMap["\u5730\u70b9"]!!,
+            KEY_LOCATION, attributesOf(KEY_LOCATION),
             { tvLocation.text = it.value }, imgLocation, tvLocation
         )
     }
 
     override fun onLocationUpdated(location: String) {
+        if (tvLocation.visibility != View.VISIBLE) {
+            Log.d(LOG_TAG, "Location updated while its view is hidden")
+        }
         tvLocation.text = location
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
         // With a null timeFormat the ?. call yields null, so both TextViews show empty text
-        // instead of throwing.
+        // instead of throwing. Only the first of several such calls in a row is logged.
+        if (timeFormat == null && !timeFormatMissing) {
+            Log.w(LOG_TAG, "No TimeFormat supplied, date and weekday are left empty")
+        }
+        timeFormatMissing = timeFormat == null
         tvDate.text = timeFormat?.formatDate(time)
         tvWeek.text = timeFormat?.formatWeek(time)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "ClockInAntiEpidemic"
+
+        // Keys of the default attribute list, used for the lookup and in log messages.
+        const val KEY_ORGAN = "\u5355\u4f4d\u540d\u79f0"
+        const val KEY_PEOPLE = "\u5de5\u4f5c\u4eba\u5458"
+        const val KEY_TIME = "\u65f6\u95f4"
+        const val KEY_LOCATION = "\u5730\u70b9"
+    }
 }
